When the supply details screen reloads after a refresh event, it behaves as if it were opening for the first time. The picture banner is rebuilt even if no picture changed, and a failed reload closes a screen whose listing was already showing. It also reloads while off view, and after its own delete. Blank entries in the picture paths show as empty pages.

A reload should update the open screen quietly. Unchanged pictures stay put, a failure only shows its message and is tried again on return, off-view reloads wait, a deleted listing is not requested again, and blank pictures are skipped.

The screen has one path for two different situations. onSuccess serves the first load and every later reload, and it does the same work for both: it assigns a fresh mImages and goes on to call setAdapter with a new BannerImageAdapter. onError has the same problem on the failure side, because it always passes this::finish to the toast. That suits a screen with nothing to show, but not one that already holds a listing.

Reloads are ordinary here. The event_business_refresh subscription calls mPresenter.getData(id) directly, and the comment beside it names a successful shelf change as an example. So a seller who takes a listing down, which leaves the pictures as they were, still gets a new banner adapter, and probably loses the page they were on. If that second request fails, the screen closes after the message, although the shelf change itself has gone through.

The subscription also has no notion of whether the screen is on view. An event posted while another screen covers this one starts a request at once, and a failure then raises a toast over whatever the user is looking at. Several events in a row mean several requests, of which only the last result matters.

Delete is the oddest case. onDelete calls finish() and then posts the refresh event so that other subscribers reload. This screen subscribes to that same event, and its subscription probably lives until the activity is destroyed, so it most likely asks for the listing it has just deleted. The order in onDelete already helps: by the time the event goes out, isFinishing() is true, so the handler can simply check it.

I therefore put the decision in one private method, reload(). It returns if the screen is finishing, records a pending reload if the screen is not started, and otherwise clears the pending mark and calls getData(id). The first load in initData keeps its direct call, since it has to run whatever the lifecycle state is.

For being on view I use onStart and onStop with a boolean, rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and there the user would want the update immediately. On the first onStart the pending mark is false, so opening the screen does not load twice. Any number of events received while stopped collapse into one request when the screen comes back.

On the picture side, parsing and showing become separate steps. parseImages splits on commas and drops entries that are blank after trimming, but adds the surviving path exactly as it came. showImages compares the result with mImages and returns early if they are equal. List equality covers both order and content, so a reordered set still counts as a change.

Take two inputs. For "a.jpg,,b.jpg" the present lines find a comma, split, and get three entries with an empty string in the middle, so the banner has a page with nothing to load; the new parsing yields "a.jpg" and "b.jpg". For an empty string the present lines take the else branch and add "", which gives one blank page. With the new parsing the list is empty, equals the initial empty mImages, and the banner is never configured at all.

Now take a reload that returns "a.jpg,b.jpg" while the user is on the second picture. Today mImages is replaced and a new adapter is set even though both paths match. With the comparison, showImages returns before touching the banner, so the page and the running loop carry on. Only the seller and listing fields are written again, and that is cheap.

When the pictures really differ, the banner already has its adapter and settings, so I hand it the new list with setDatas and call start(). The explicit start() matters if a listing goes from no pictures to some, because the loop may have stopped on the empty list. I considered restoring the old page by looking up its path in the new list, but after a real change starting again from the library's default page is easy to understand. Since mImages is assigned before setDatas, the full-screen preview and the banner work from the same list.

For failures, mData tells the two cases apart. If it is null, nothing has loaded and the screen closes after the message, exactly as now. If it is set, the message is shown with a callback that does nothing and the listing stays. I also set the pending mark there, so the next time the screen starts it tries again. This matters after a shelf change, because mData may still hold the old shelf state until a load succeeds.

There is a cost. If the listing is deleted elsewhere and the reload fails for that reason, the screen now stays open with old data where it used to close. onError only receives a message string, so it cannot separate a missing listing from a dropped connection, and matching on message text would be fragile. Keeping what the user was reading is the better default, and later actions on a missing listing should fail with their own message, though that handling sits in the presenter and still has to be checked.

Nothing changes for the two screens that open this one with an Intent, because the class, the id handling and the view callbacks keep their shape. The rest of onSuccess is split into showSeller and showListing, with the text and avatar statements unchanged, so that the method reads as three steps. The comments about mImages, the refresh event, the posted event and onError have to follow the new behaviour.

Tests should pin down the parsing cases first: a single path, two paths, a blank in the middle, and an empty string. For the reload rules, they should check that an event while stopped causes no request until onStart and then exactly one, that an event after finish() causes none, that equal pictures leave the banner adapter alone, and that onError finishes the screen only when no listing has been loaded.

@@ -4,7 +4,9 @@
  * the result. The more button opens BusinessOptionDialog, whose callbacks come back here to take
  * the listing down or put it back up, open the edit screen with the data as JSON, or delete it.
  * Reloads run off the "event_business_refresh" bus event: the presenter posts it after a shelf
- * change, and this screen posts it after a delete. mData holds the last loaded detail and stays
+ * change, and this screen posts it after a delete. A reload asked for while the screen is off view
+ * waits until it is back, a failed one leaves the loaded listing in place, and unchanged pictures
+ * leave the banner alone. mData holds the last loaded detail and stays
  * null until the first load succeeds.
  */
 package com.drabevia.drabevia.ui.stroll.business.details;
@@ -35,7 +37,6 @@
 import com.elvovex.eop.app.api.vo.ShopBillVoUnionDetail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
      */
     private ShopBillVoUnionDetail mData;
     /**
-     * Replaced on each successful load; the banner click lambda reads the field, so the preview
-     * always gets the current list.
+     * Replaced only when a load brings different pictures; the banner click lambda reads the field,
+     * so the preview always gets the current list.
      */
     private List<String> mImages = new ArrayList<>();
 
@@ -73,6 +74,19 @@
      * Created lazily on the first more click and reused afterwards.
      */
     private BusinessOptionDialog mDialog;
+
+    /**
+     * True once the banner has its adapter and settings; later changes only swap the picture list.
+     */
+    private boolean mBannerReady;
+    /**
+     * True between onStart and onStop, that is while the screen is on view.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a refresh arrives off view or a reload fails; the next onStart then loads again.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected BusinessDistributorDetailsPresenter createPresenter() {
@@ -108,9 +122,41 @@
     protected void initListener() {
         mBackIv.setOnClickListener(this);
         mMoreIv.setOnClickListener(this);
-        // Each refresh event reloads the same id, for example after the presenter reports a
-        // successful shelf change.
-        mRxManager.on("event_business_refresh", o -> mPresenter.getData(id));
+        // Each refresh event asks for the same id again, for example after the presenter reports a
+        // successful shelf change; reload decides whether that happens now, later or not at all.
+        mRxManager.on("event_business_refresh", o -> reload());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the listing again if the screen is on view. Off view it only remembers the request, so
+     * several refresh events end in a single load when the user comes back.
+     */
+    private void reload() {
+        // A closing screen has nothing left to update, and after a delete its listing is gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mStarted) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPresenter.getData(id);
     }
 
     @Override
@@ -140,17 +186,48 @@
     @Override
     public void onSuccess(ShopBillVoUnionDetail data) {
         mData = data;
-        // 图片
-        mImages = new ArrayList<>();
-        // Comma-separated paths become one entry each, so "a.jpg,b.jpg" gives two banner pages; a
-        // path without a comma becomes a one-element list.
-        if (data.getImagesPath().contains(",")) {
-            // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to get an ordinary
-            // list.
-            mImages = new ArrayList<>(Arrays.asList(data.getImagesPath().split(",").clone()));
+        showImages(parseImages(data.getImagesPath()));
+        showSeller(data);
+        showListing(data);
+    }
+
+    /**
+     * Splits the comma-separated paths into one entry per picture, so "a.jpg,b.jpg" gives two
+     * banner pages. Blank entries are left out; the other paths are kept exactly as they came.
+     */
+    private List<String> parseImages(String imagesPath) {
+        List<String> images = new ArrayList<>();
+        for (String path : imagesPath.split(",")) {
+            if (!path.trim().isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the pictures into the banner. When they are the ones already there, the banner is not
+     * touched, so a reload does not move the user off the current page.
+     */
+    private void showImages(List<String> images) {
+        if (images.equals(mImages)) {
+            return;
+        }
+        mImages = images;
+        if (mBannerReady) {
+            mBanner.setDatas(mImages);
+            // The loop may have ended on an empty list, so it is started again.
+            mBanner.start();
         } else {
-            mImages.add(data.getImagesPath());
-        }
+            setUpBanner();
+            mBannerReady = true;
+        }
+    }
+
+    /**
+     * Gives the banner its adapter and settings; runs once, for the first pictures that arrive.
+     */
+    private void setUpBanner() {
         // The banner loops every 3000 ms with 500 ms scrolls; its indicator is 4dp wide normally
         // and 12dp when selected.
         mBanner.setAdapter(new BannerImageAdapter<String>(mImages) {
@@ -173,11 +250,23 @@
                 .setIndicatorNormalColorRes(R.color.background)
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .start();
+    }
+
+    /**
+     * Fills in the avatar and nickname of the seller.
+     */
+    private void showSeller(ShopBillVoUnionDetail data) {
         // 头像
         Glide.with(mContext).load(data.getHeadPic()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).into(mAvatarIv);
         // 昵称
         mNameTv.setText(data.getNickname());
+    }
+
+    /**
+     * Fills in the text fields of the listing itself.
+     */
+    private void showListing(ShopBillVoUnionDetail data) {
         // title
         mTitleTv.setText(data.getName());
         // time
@@ -193,7 +282,8 @@
     @Override
     public void onDelete() {
         // When the success toast's callback runs, the screen closes and the refresh event is
-        // posted so other subscribers can reload.
+        // posted so other subscribers can reload. finish() comes first, which makes this screen's
+        // own subscription ignore the event.
         ToastUtil.showSuccess(mContext, "删除成功", () -> {
             finish();
             RxBus.getInstance().post("event_business_refresh");
@@ -202,9 +292,17 @@
 
     @Override
     public void onError(String message) {
-        // Only a failed detail load reaches here, and it closes the screen after the toast; shelf
-        // and delete failures just show a toast in the presenter.
-        ToastUtil.showError(mContext, message, this::finish);
+        // Only a failed detail load reaches here; shelf and delete failures just show a toast in
+        // the presenter. Without any loaded listing the screen closes after the toast.
+        if (mData == null) {
+            ToastUtil.showError(mContext, message, this::finish);
+            return;
+        }
+        // A failed reload keeps the listing that is already showing and is tried again the next
+        // time the screen comes into view.
+        mReloadPending = true;
+        ToastUtil.showError(mContext, message, () -> {
+        });
     }
 
     @Override
